The inspire tab test only checks that a second page raises the item count from 10 to 12. It never checks what that page holds. A second request that repeats works from the first page, or returns them out of order, would still pass. The test should confirm that the two rows loaded by paging are the two oldest works, with the right ids and zip URLs.

Today the paging check is a single wait: after `list.scrollToPosition(9)` the test polls until `list.getAdapter().getItemCount() == 12` and moves on. That only pins the count. If the list asked for the wrong offset, and the server sent works 12 and 11 a second time, the adapter would still report 12. The same is true if the adapter appended the page in reverse. Every later check on the list works on position 0, so nothing downstream would notice either.

The test already says the feed is newest first: the top row is work 12, and opening it starts `UserPreviewActivity` carrying a `HotNewCommonBean` with id 12. Under that order, position p holds work 12 − p. So positions 10 and 11, the two rows that only the second page can supply, should be works 2 and 1. Opening them is the most direct way to read what they hold. It uses the same path the test already trusts for position 0: click the item view, pop the started intent with `getNextStartedActivity`, and read `extra_user_info`. I prefer that to reaching into the adapter's data. The adapter is used in this test only for its item count, and the intent is what a user's tap really produces.

Concretely, for position 10 the current lines assert nothing about identity. The new lines expect id 2 and a zip URL of `ApiConstants.BASE_URL + "feed/files/2.zip"`. For position 11 they expect id 1 and `feed/files/1.zip`. A page that repeated the first page would put work 12 or 11 there, so the id check would fail.

Some edge cases need care. `findViewHolderForAdapterPosition` returns a holder only for laid-out rows, so I scroll to 11 and idle the main looper first, as the test already does before reading position 0. Positions 10 and 11 are adjacent, so both should be laid out after that one scroll. Clicking a row only records the intent in Robolectric and does not launch the preview, so the main activity stays resumed. Each `getNextStartedActivity` call pops its intent, which means the later check on position 0 still receives its own intent rather than a leftover one. Scrolling to the very end may make the list ask for a third page. The later `scrollToPosition(0)` and idle are unchanged, so the like flow runs as before.

I also extend the header comment, because it describes the whole scenario. It should now say that the two paged rows open as works 2 and 1. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the inspire tab against a LocalServer whose feed/works.json lists 12 works. The first
- * page shows 10 works, and scrolling to the end loads the other 2. A like on the top row shows 1
+ * page shows 10 works, and scrolling to the end loads the other 2, which open as works 2 and 1
+ * in positions 10 and 11 since the list is newest first. A like on the top row shows 1
  * and is written back into works.json by the server for work 12. Opening that row starts
  * UserPreviewActivity with work 12. Unliking there shows 0 in the list after the main screen
  * resumes. The DIY button is checked last, and the server is stopped in finally.
@@ -75,6 +76,20 @@
             list.scrollToPosition(9);
             TestFiles.waitFor(() -> list.getAdapter().getItemCount() == 12);
 
+            // The list is newest first, so position p holds work 12 - p. The two rows the second
+            // page added must be works 2 and 1, not a repeat of the first page.
+            list.scrollToPosition(11);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int position = 10; position <= 11; position++) {
+                RecyclerView.ViewHolder paged = list.findViewHolderForAdapterPosition(position);
+                paged.itemView.performClick();
+                Intent pagedPreview = shadowOf(activity).getNextStartedActivity();
+                assertEquals(UserPreviewActivity.class.getName(), pagedPreview.getComponent().getClassName());
+                HotNewCommonBean pagedWork = (HotNewCommonBean) pagedPreview.getSerializableExtra("extra_user_info");
+                assertEquals(12 - position, pagedWork.getId());
+                assertEquals(ApiConstants.BASE_URL + "feed/files/" + (12 - position) + ".zip", pagedWork.getUrlZip());
+            }
+
             list.scrollToPosition(0);
             shadowOf(Looper.getMainLooper()).idle();
             // The holder exists only once position 0 is laid out again, which the idle after
